The wildcard filename filter always matches case-sensitively. Its internal matcher already takes an ignore-case argument, but every caller gets `false` passed in, so nothing can use it. The fold it would apply works only on Windows and lowercases both strings up front.

Callers should be able to ask for case-insensitive matching explicitly. They should also be able to ask for matching that follows the platform's usual file-name case rules. Existing callers must keep today's case-sensitive behaviour. Ignoring case must never change how many characters a `?` consumes.

Today the filter stores one pattern, and `accept` hands it to the private `matches` method together with a hard-coded `false`. So the ignore-case branch inside `matches` can never run. Even if it could, it folds only when `SEPARATOR` is a backslash. That means a caller on Linux asking for case-insensitive matching would silently get case-sensitive results. The field comment says plainly that `accept` matches case-sensitively, and as far as a caller can tell that is the only behaviour there is.

This matters for a filter whose job is listing files. The known caller builds a filter from an existing file's name and lists its siblings with it. A user who wants "*.jpg" to also pick up "IMG.JPG" has no way to say so. On Windows the file system itself treats those names as the same file, so a case-sensitive listing there can miss entries the user would consider matches.

The fold, where it would apply, is done by lowercasing both strings with `Locale.US` before tokenising. That is the wrong place to fold. `?` is defined as exactly one character, and the matcher moves `offset` by one for it. Lowercasing can change the length of a string. The capital dotted I becomes a plain i followed by a combining dot, which is two chars.

Take pattern "?x" against the name "İx". After lowercasing the name is three chars long. The `?` consumes only the "i", then "x" is compared against the combining dot and the match fails, although the name plainly is one character followed by x. Folding the whole string before matching ties token positions to a string that no longer has the shape of the original name.

I want to compare literal tokens character by character with case ignored, instead of folding up front. `String.regionMatches` with its boolean flag does exactly that. It compares the chars at matching positions, treating them as equal if their upper- or lower-case forms agree, and it never changes lengths. With the flag false it is the same test as `startsWith` at an offset. It also has the same bounds behaviour: a negative offset, or a region running past the end of the string, simply yields false.

So the anchored branch can call `str.regionMatches(ignoreCase, offset, parts[part], 0, parts[part].length())` in place of `startsWith`. The case-sensitive path keeps its exact semantics, including when `?` has pushed `offset` past the end. The whole-pattern literal that `splitPattern` returns when there are no wildcards also goes through this branch. For the empty pattern that is an empty token: zero-length regionMatches at offset 0 is true, just as `startsWith("", 0)` is. Nothing changes there either.

The search branch after a `*` uses `str.indexOf` twice: once for the first occurrence and once for the next one, which is saved on the backtracking stack. String offers no case-insensitive `indexOf`, so I will add a small private static helper. With the flag false it delegates straight to `String.indexOf`, keeping the current results bit for bit. With the flag true it walks candidate positions from `max(from, 0)` up to `str.length() - token.length()` and returns the first position where `regionMatches(true, ...)` succeeds, or -1.

Tokens reaching this branch come out of the wildcard path of `splitPattern` and are never empty, so the empty-token corner of `indexOf` does not arise. The backtracking logic itself is unchanged. The saved "next occurrence" is simply computed under the same comparison rule as the first, which is what keeps `a*c` against mixed-case input consistent with the case-sensitive behaviour.

Once the fold moves into the comparisons, the lowercasing block at the top of `matches` goes away. `Locale` is then unused, so its import goes too. The `SEPARATOR` test should not disappear silently, though. It encoded a real idea: backslash-separated platforms treat names case-insensitively.

I will keep that idea as an explicit choice. A static factory, `forPlatform`, builds a filter that ignores case exactly when `SEPARATOR` is a backslash. A plain second constructor taking a boolean lets callers decide for themselves. The instance carries an `ignoreCase` field, package-private like `pattern`, defaulting to false. `accept` passes that field instead of the literal `false`.

I considered making the one-argument constructor follow the platform by default. That would change what the existing caller gets on Windows, and the task is to add an option, not to shift a default. So the single-argument constructor stays case-sensitive everywhere. I also considered simply dropping the `SEPARATOR` condition and keeping the up-front lowercasing. That would make the option work on every platform but keep the length problem, so per-character comparison is the better fit for a matcher whose `?` semantics are positional.

Some examples. Pattern "*.JPG" against "photo.jpg" currently fails on every platform, because `accept` never ignores case. With `new WildcardFilenameFilter("*.JPG", true)`, the tokens are "*" and ".JPG". The helper finds ".jpg" at position 5, offset becomes 9, which equals the name's length, and the match succeeds. The same filter built with the one-argument constructor still fails, because the helper delegates to `String.indexOf`, which finds nothing.

With the flag set, "?x" against "İx" now matches. `?` consumes the single char "İ", and `regionMatches` compares "x" with "x" at offset 1. Under the old fold, had it ever been reachable, it would have failed.

A test should pin down several things. The one-argument constructor still rejects "IMG.JPG" for "*.jpg". The two-argument form with true accepts it, on every platform. Backtracking still works case-insensitively: "a*C" with the flag against "abcbc" should be accepted through the saved second occurrence. A `?` consumes one char even when that char's lowercase form is longer. The `forPlatform` result's flag should equal whether the separator is a backslash. Out-of-range offsets after trailing `?` tokens should keep returning false in both modes.

@@ -4,7 +4,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -14,14 +13,43 @@
 public class WildcardFilenameFilter implements FilenameFilter {
     /**
      * In the pattern, ? stands for exactly one character and * for any run. accept matches
-     * case-sensitively.
+     * case-sensitively unless the filter was created to ignore case.
      */
     String pattern = new String();
+
+    /**
+     * Whether accept compares literal characters without regard to case. A ? still stands for
+     * exactly one character either way.
+     */
+    boolean ignoreCase = false;
+
     public WildcardFilenameFilter(String pattern) {
         this.pattern = pattern;
     }
 
+    /**
+     * Creates a filter that optionally ignores case when matching names.
+     *
+     * @param pattern    the wildcard pattern
+     * @param ignoreCase true to match letters regardless of case
+     */
+    public WildcardFilenameFilter(String pattern, boolean ignoreCase) {
+        this.pattern = pattern;
+        this.ignoreCase = ignoreCase;
+    }
+
     private static final char SEPARATOR = File.separatorChar;
+
+    /**
+     * Creates a filter that follows the usual case rules of the platform's file names: case is
+     * ignored where the separator is a backslash, as on Windows, and respected elsewhere.
+     *
+     * @param pattern the wildcard pattern
+     * @return a filter for the pattern
+     */
+    public static WildcardFilenameFilter forPlatform(String pattern) {
+        return new WildcardFilenameFilter(pattern, SEPARATOR == '\\');
+    }
 
     private static boolean matches(String str, String wildcard,
                                    boolean ignoreCase) {
@@ -33,11 +61,8 @@
             return false;
         }
 
-        // Ignore case
-        if (ignoreCase && (SEPARATOR == '\\')) {
-            str = str.toLowerCase(Locale.US);
-            wildcard = wildcard.toLowerCase(Locale.US);
-        }
+        // Case is not folded up front: literals are compared character by character below, so
+        // that folding can never change the length of either string.
 
         String[] parts = splitPattern(wildcard);
         // Backtrack points: each entry holds the token index and the next offset where that
@@ -77,18 +102,19 @@
                 if (seenWildcard) {
                     // After a *, the first occurrence of the literal is tried and the next
                     // occurrence is saved for retry.
-                    offset = str.indexOf(parts[part], offset);
+                    offset = indexOf(str, parts[part], offset, ignoreCase);
 
                     if (offset == -1) {
                         break;
                     }
 
-                    int next = str.indexOf(parts[part], offset + 1);
+                    int next = indexOf(str, parts[part], offset + 1, ignoreCase);
                     if (next >= 0) {
                         stack.push(new int[]{part, next});
                     }
                 } else {
-                    if (!str.startsWith(parts[part], offset)) {
+                    if (!str.regionMatches(ignoreCase, offset, parts[part], 0,
+                            parts[part].length())) {
                         break;
                     }
                 }
@@ -108,7 +134,27 @@
     }
 
     public boolean accept(File dir, String name) {
-        return matches(name, pattern, false);
+        return matches(name, pattern, ignoreCase);
+    }
+
+    /**
+     * Finds the first position at or after from where token occurs in str, comparing
+     * characters without regard to case when ignoreCase is set.
+     *
+     * @return the position, or -1 if the token does not occur
+     */
+    private static int indexOf(String str, String token, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(token, from);
+        }
+
+        for (int i = Math.max(from, 0); i <= str.length() - token.length(); i++) {
+            if (str.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
